Several sports carry two or three Zaldevel codes (hiking, swimming, skiing, skateboarding, body building and others). Every mapping has to repeat those alternates by hand, so one forgotten suffix silently mistranslates a sport. Each code needs one shared way to resolve to its sport's single representative code.

The class is only a list of int constants, and its header says plainly that there is no conversion method. Many activities have suffixed duplicates: HIKING_1 and HIKING_2, SWIMMING_1, _2 and _3, SKIING_1, _2 and _3, SKATEBOARDING_1, _2 and _3, BODY_BUILDING_1, _2 and _3, plus single alternates for FREESTYLE, BADMINTON, STAIR_CLIMBING, ABS, KICKBOXING, ROPE_SKIPPING and TRIATHLON. The field comments already warn that code mapping hiking "must accept both". That knowledge is spread across comments, so every consumer has to rebuild the same alternate lists. Missing one suffix means a wrong sport and no error.

I want to record the grouping once, next to the constants. A static method that folds every alternate onto its first-declared code (the _1 variant) turns any downstream mapping into one lookup per sport. I considered arrays of codes per sport, but callers would still have to search every array. A switch over the existing constants stays compile-time checked and matches the constants-only style of the class. I keep all constants and values unchanged, because stored or device-supplied codes depend on them.

Codes without alternates come back unchanged: 7 stays 7, 135 stays 135. So do values no name covers, such as 24 or 500. The method never invents a sport or throws, so a caller's own unknown-code handling still works. I only merge codes that share a base name. CROSS_COUNTRY_SKIING and SNOWBOARDING, which sit between the skiing codes, stay separate sports, as the comment there says. The header comment has to change, because it would otherwise still claim there is no conversion method. Mappings are still explicit, but each only needs to cover the primary codes.

Today a caller given 13 must know on its own that it means hiking. With the new method, 13 gives 4 (HIKING_1), 201 gives 21 (SWIMMING_1), 38 gives 17 (SKATEBOARDING_1), and 4 gives 4. A test should check every suffixed constant against its _1 counterpart. It should also check that a sample of single-code sports and undeclared values such as 24 and 202 pass through unchanged.

@@ -1,7 +1,8 @@
 /*
- * Integer sport codes on the Zaldevel side, declared as plain constants with no conversion method.
- * Several activities have more than one code, told apart by numeric suffixes. Values are neither
- * contiguous nor declared in numeric order, so any mapping must list codes explicitly.
+ * Integer sport codes on the Zaldevel side, declared as plain constants. Several activities have
+ * more than one code, told apart by numeric suffixes; primaryCode folds each of them onto the
+ * first-declared one. Values are neither contiguous nor declared in numeric order, so any mapping
+ * must still list the primary codes explicitly.
  */
 package sk.evdaro.carneo.Managers.Types.zaldevel;
 
@@ -181,4 +182,27 @@
     public static final int SWIMMING_3 = 201;
     public static final int ROPE_SKIPPING_2 = 203;
     public static final int TRIATHLON_2 = 204;
+
+    /**
+     * Returns the first-declared code of the sport the given code belongs to, so HIKING_2 gives
+     * HIKING_1 and SKIING_3 gives SKIING_1. Codes without alternates and undeclared values are
+     * returned unchanged.
+     */
+    public static int primaryCode(int code) {
+        switch (code) {
+            case FREESTYLE_2: return FREESTYLE_1;
+            case HIKING_2: return HIKING_1;
+            case BADMINTON_2: return BADMINTON_1;
+            case SKATEBOARDING_2: case SKATEBOARDING_3: return SKATEBOARDING_1;
+            case SWIMMING_2: case SWIMMING_3: return SWIMMING_1;
+            case BODY_BUILDING_2: case BODY_BUILDING_3: return BODY_BUILDING_1;
+            case STAIR_CLIMBING_2: return STAIR_CLIMBING_1;
+            case ABS_2: return ABS_1;
+            case KICKBOXING_2: return KICKBOXING_1;
+            case SKIING_2: case SKIING_3: return SKIING_1;
+            case ROPE_SKIPPING_2: return ROPE_SKIPPING_1;
+            case TRIATHLON_2: return TRIATHLON_1;
+            default: return code;
+        }
+    }
 }
